A seller's product grid always shows every product at once: items under review, approved items and rejected items all sit in one list. Someone checking why products were rejected, or looking only at what is live, has to scroll past everything else. Cells whose state is empty or unknown also keep the styling of whatever product was last bound to them. The grid should be able to show only the products in one chosen review state, refreshing as soon as the choice changes, and go back to showing everything. Screens that never make a choice must behave exactly as they do now.

Today the adapter reads everything straight from `twitterProducts.getProducts()`. `getCount` returns that list's size, or 0 when the entity or its list is missing. `getItem` returns `twitterProducts.getProducts().get(position)`. In `getView`, `twitterProducts.getProducts().get(position)` is repeated for the commission text, for each branch of the state check, for the image URL and for the title. The top-area click handler repeats it again for its state check and the product id. Cell positions and list indices are therefore the same thing, and there is no way to leave any product out.

The state check in `getView` only restyles a cell for "0", "1" and "2". As its comment says, an empty or other state leaves the status texts, colours and bottom bar as they were when the cell was last bound. A mixed grid is the common case, so the only way to see just the rejected items, or just the approved ones that can be opened and shared, is to look through all of them. I want an optional review-state filter on the adapter, so that only matching products get cells.

I considered filtering in the fragments before handing the entity over. That would fork the data: the two fragments hold a `TwitterProducts` and pass it through `setproductEntity`. They then delete products by asking `getItem(position)` for the product and using its `getId()`. If each fragment kept its own filtered copy, both would have to keep two lists in step. The adapter already owns the mapping from position to product, and `getItem` is what callers use to turn a callback position back into a product. So the filter belongs here, and `getItem` stays the single source of truth.

The core of the work is one private lookup, `getShownProducts()`. It returns null when the entity or its list is missing, which matches today's null handling in `getCount`. When no filter is set, meaning null or empty as tested with the `TextUtils.isEmpty` the file already uses, it returns `twitterProducts.getProducts()` itself. I keep that case live on purpose. Reading the entity's list directly on every call is exactly what happens now, so a caller that mutates the list or swaps the entity sees the same timing as before. Only when a filter is set does it build a list of the products whose `getState()` equals the filter. The comparison is written as `stateFilter.equals(product.getState())`, so a product with a null state simply does not match instead of throwing. I assume `getProducts()` returns a list of `TwitterProducts.Product`, which is the type the fragments cast `getItem` results to. The new lines need `java.util.List` and `java.util.ArrayList` imported.

Rebuilding the filtered list on every `getCount` and `getView` call would be wasteful, so it is cached in a new field and built on first use. The cache then has to be dropped at the right moments. `setproductEntity` clears it, because the entity changes there. The filter setter clears it. I also override `notifyDataSetChanged` to clear it before calling `super`. Callers already call `notifyDataSetChanged` after changing the data; the fragments do so after `setproductEntity`, and `clear()` does nothing else. Hooking the rebuild there means a deleted product or a changed state is matched again at the moment the grid is told to refresh, with no new protocol for callers to learn.

The public surface is a setter taking the state string plus a getter. The setter stores the value and calls `notifyDataSetChanged()` right away. That differs from `setproductEntity`, which leaves the refresh to the caller, and I document the difference. For a filter, the natural expectation is that choosing it changes the grid immediately, and the override already drops the cache on the way. Passing null or "" restores the unfiltered view. I accept any string, not only "0", "1" and "2", because the adapter does not otherwise validate states. An unknown value just yields an empty grid.

`getCount` becomes the size of `getShownProducts()`, or 0 when it is null, so the zero-cell behaviour before data arrives is kept. `getItem` returns `getShownProducts().get(position)`. Like today, it still assumes the data is present and the position is in range, and its comment stays true. With no filter, both return exactly what they return now, so the fragments' `getItem(position)` and `getItem(id)` calls compile unchanged and get the same products.

In `getView` I fetch the product once into a final local at the top and use it everywhere the repeated lookup stood: the commission text for non-owners, the state comparisons, the price texts, the `Float.valueOf` parsing of price and ratio, the image URL and the title. The state branches, colours, drawables and the `DecimalFormat("0.00")` commission keep their exact logic, only reading from the local. I do not touch the fact that the non-owner commission text is later overwritten by the title, since that is outside this task.

The top-area click handler does not use the captured local. When clicked, it asks `getShownProducts()` again and checks `shown != null && position < shown.size()` before testing for state "1" and passing `shown.get(position).getId()` under "resultId". That keeps the existing guarantee that a list which shrank after binding cannot make the click index out of range. It also means the click acts on whatever sits at that position now, as it does today. The null test is new and only protects against the entity being cleared between binding and clicking.

The position delivered to `buttonOnClickListener` and `buttonOnLongClickListener` is still the captured cell position. With a filter on, that position indexes the shown products, not `getProducts()`. The interface comment currently says it indexes `getProducts()`, which would become false, so I reword it: the position indexes the shown products, which are the same as `getProducts()` when no filter is set, and `getItem(position)` is the safe way back to the product. The fragments already resolve products through `getItem`. A caller that later enables the filter and removes from the entity's list by raw index would need to look up by product instead, and the setter's documentation says so. The class header gains a sentence about the optional filter for the same reason.

Take a list whose states are "0", "1", "2", "1" in that order. Under the present lines `getCount` gives 4, and position 1 is the second product. With no filter under the new lines, nothing changes: the count is still 4, and position 1 is still the second product, taken from the live list. With the filter set to "1", the count becomes 2. Position 0 maps to the second product and position 1 to the fourth. Both cells take the approved branch: the bottom bar is visible, and the money text reads "现价:￥" followed by the price. A click on either opens the detail screen. For the fourth product with price "100" and ratio "5", the nowbuy text is 佣金:￥5.00, exactly as before. With the filter set to "2", only the third product remains, showing "未通过".

A useful side effect is that, with any filter among the three handled states, every shown cell takes the same branch of the state check. The problem of cells with an empty or unknown state keeping stale styling cannot arise in a filtered view, because such products never match. In the unfiltered view that behaviour is unchanged, and the comment describing it stays accurate.

Tests should pin down several points. With no filter, `getCount` and `getItem` match the raw list, and they also follow mutations of that list without any notify, as today. With a filter, only exact state matches are counted and positions map to them in their original order. Removing a product from the entity's list and calling `notifyDataSetChanged` updates the filtered count. `setproductEntity` followed by `getCount` reflects the new entity's matches. Setting the filter to null or "" returns to the full list. A missing entity still gives a count of 0.

@@ -3,7 +3,9 @@
  * by whether the list belongs to the current user. All data comes from the held TwitterProducts;
  * setproductEntity swaps it but leaves the refresh to notifyDataSetChanged, which only clear
  * calls. Cell clicks open product details for approved items. The edit, link and sell buttons and
- * long presses are reported to caller-set listeners with a view id and the position.
+ * long presses are reported to caller-set listeners with a view id and the position. An optional
+ * review-state filter limits the cells to products in one state; positions then count only the
+ * shown products.
  */
 package com.hc360.hcmm.adapter;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.util.TextUtils;
 
@@ -43,6 +47,15 @@
 	 */
 	private boolean ismine;
 	private Context context;
+	/**
+	 * Review state a product must have to get a cell; null or empty shows every product.
+	 */
+	private String stateFilter;
+	/**
+	 * Products matching stateFilter, built on first use and dropped whenever the entity, the filter
+	 * or the data set changes.
+	 */
+	private List<TwitterProducts.Product> filteredProducts;
 
 	public ShopListAdapter(Context context, TwitterProducts twitterProducts,
 			boolean ismine) {
@@ -73,6 +86,7 @@
 	 */
 	public void setproductEntity(TwitterProducts twitterProducts) {
 		this.twitterProducts = twitterProducts;
+		filteredProducts = null;
 
 	}
 	public void setIsmine(boolean ismine) {
@@ -83,14 +97,16 @@
 	public int getCount() {
 		// A missing entity or product list counts as zero cells, so an empty grid is shown before
 		// data arrives.
-		return twitterProducts != null && twitterProducts.getProducts() != null ? twitterProducts.getProducts().size() : 0;
+		// With a state filter set, only the matching products count.
+		List<TwitterProducts.Product> shown = getShownProducts();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this assumes the entity and its list are set and that position is in
 		// range.
-		return twitterProducts.getProducts().get(position);
+		return getShownProducts().get(position);
 	}
 
 	@Override
@@ -126,31 +142,34 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// The product shown at this position, taken from the filtered products when a state
+		// filter is set.
+		final TwitterProducts.Product product = getShownProducts().get(position);
         //当前用户
 		if (ismine) {
 			viewHolder.layoutedit.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.layoutedit.setVisibility(View.GONE);
 			//非当前用户显示佣金比例
-			viewHolder.tv_gridview_item.setText("佣金:￥"+twitterProducts.getProducts().get(position)
+			viewHolder.tv_gridview_item.setText("佣金:￥"+product
 					.getCommissionratio());
 		}
 		// Only states "0" (under review), "1" (approved) and "2" (rejected) restyle the cell. An
 		// empty or other state leaves the status texts, colours and bottom bar as the cell was
 		// last bound.
-		if (!TextUtils.isEmpty(twitterProducts.getProducts().get(position).getState())) {
-			if (twitterProducts.getProducts().get(position).getState().equals("0")) {
+		if (!TextUtils.isEmpty(product.getState())) {
+			if (product.getState().equals("0")) {
 				viewHolder.money.setText("审核中");
 				// Colours are ARGB ints: 0xFFE33C26 is an opaque red-orange and 0xFF666666 an
 				// opaque grey.
 				viewHolder.money.setTextColor(0xFFE33C26);
 				viewHolder.nowbuy.setTextColor(0xFFE33C26);
 				viewHolder.money.setBackgroundResource(R.drawable.shenhezhong);
-				viewHolder.nowbuy.setText("现价:￥"+twitterProducts.getProducts().get(position).getPrice());
+				viewHolder.nowbuy.setText("现价:￥"+product.getPrice());
 				// Items that are not approved hide the bottom bar; only state "1" makes it
 				// visible.
 				viewHolder.buttomlayout.setVisibility(View.GONE);
-			}else if (twitterProducts.getProducts().get(position).getState().equals("1")) {
+			}else if (product.getState().equals("1")) {
 				viewHolder.money.setTextColor(0xFF666666);
 				viewHolder.nowbuy.setTextColor(0xFFE33C26);
 				viewHolder.buttomlayout.setVisibility(View.VISIBLE);
@@ -159,41 +178,43 @@
 				viewHolder.nowbuy.setText("");
 				// For approved items the price moves into money, and nowbuy is reused for the
 				// commission.
-				viewHolder.money.setText("现价:￥"+twitterProducts.getProducts().get(position).getPrice());
-				if (!TextUtils.isEmpty(twitterProducts.getProducts().get(position).getCommissionratio())) {
+				viewHolder.money.setText("现价:￥"+product.getPrice());
+				if (!TextUtils.isEmpty(product.getCommissionratio())) {
 					// Commission is price × ratio / 100, formatted to two decimals. For example,
 					// price "100" with ratio "5" gives 100 × 0.05 = 5.00, shown as 佣金:￥5.00. Both
 					// strings must parse as floats, or Float.valueOf throws NumberFormatException.
-					float price = Float.valueOf(twitterProducts.getProducts().get(position).getPrice());
-					float ratio = (float) (Float.valueOf(twitterProducts.getProducts().get(position).getCommissionratio())*0.01);
+					float price = Float.valueOf(product.getPrice());
+					float ratio = (float) (Float.valueOf(product.getCommissionratio())*0.01);
 					float commission= price*ratio;
 					DecimalFormat df=new DecimalFormat("0.00");
 					String commissionText=df.format(commission);
 					viewHolder.nowbuy.setText("佣金:￥"+commissionText);
 				}
-			}else if (twitterProducts.getProducts().get(position).getState().equals("2")) {
+			}else if (product.getState().equals("2")) {
 				viewHolder.money.setTextColor(0xFF666666);
 				viewHolder.money.setBackgroundResource(R.drawable.shenheweitongguo);
 				viewHolder.money.setText("未通过");
 				
 				viewHolder.buttomlayout.setVisibility(View.GONE);
-				viewHolder.nowbuy.setText("现价:￥"+twitterProducts.getProducts().get(position).getPrice());
+				viewHolder.nowbuy.setText("现价:￥"+product.getPrice());
 			}
 			
 		}
 		// Runs for every state, so each recycled cell gets its own picture and title.
-		imageLoader.displayImage((twitterProducts.getProducts().get(position).getImageUrl()), viewHolder.iv_gridview_item, options);
-		viewHolder.tv_gridview_item.setText(twitterProducts.getProducts().get(position).getTitle());
+		imageLoader.displayImage((product.getImageUrl()), viewHolder.iv_gridview_item, options);
+		viewHolder.tv_gridview_item.setText(product.getTitle());
 		viewHolder.toplayout.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The size check covers a list that has shrunk since this cell was bound. Only
-				// approved items open the detail screen, which receives the product id under
-				// "resultId".
-				if(position<twitterProducts.getProducts().size() && "1".equals(twitterProducts.getProducts().get(position).getState())){
+				// The size check covers a list that has shrunk since this cell was bound; the
+				// shown products are read again so the click acts on what is at this position
+				// now. Only approved items open the detail screen, which receives the product id
+				// under "resultId".
+				List<TwitterProducts.Product> shown = getShownProducts();
+				if(shown != null && position<shown.size() && "1".equals(shown.get(position).getState())){
 					Intent intent = new Intent(context, ActivityProductInfo.class);
-					intent.putExtra("resultId", twitterProducts.getProducts().get(position).getId());
+					intent.putExtra("resultId", shown.get(position).getId());
 					IntentUtils.startPreviewActivity(context,intent, false, 0, 0);
 				}
 			}
@@ -258,6 +279,55 @@
 		this.btnLongClickListener = btnLongClickListener;
 	}
 
+	public String getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Shows only products whose review state equals the given one ("0" under review, "1" approved,
+	 * "2" rejected); null or an empty string shows every product again. Unlike setproductEntity
+	 * this refreshes the grid at once. While a filter is set, positions passed to the listeners
+	 * and to getItem count only the shown products, so look products up through getItem rather
+	 * than by index into getProducts().
+	 */
+	public void setStateFilter(String state) {
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Also drops the filtered products so they are matched again against the current list, for
+	 * example after a product was removed or its state changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		filteredProducts = null;
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The products that get cells: the entity's own list when no filter is set, read live on
+	 * every call, or otherwise the products whose state equals the filter, in list order. Null
+	 * when the entity or its list is missing.
+	 */
+	private List<TwitterProducts.Product> getShownProducts() {
+		if (twitterProducts == null || twitterProducts.getProducts() == null) {
+			return null;
+		}
+		if (TextUtils.isEmpty(stateFilter)) {
+			return twitterProducts.getProducts();
+		}
+		if (filteredProducts == null) {
+			filteredProducts = new ArrayList<TwitterProducts.Product>();
+			for (TwitterProducts.Product product : twitterProducts.getProducts()) {
+				if (stateFilter.equals(product.getState())) {
+					filteredProducts.add(product);
+				}
+			}
+		}
+		return filteredProducts;
+	}
+
 	public class ViewHolder {// 每个表格内容
 		ImageView iv_gridview_item;// 商品图片
 		TextView tv_gridview_item;// 商品标题
@@ -272,7 +342,8 @@
 
 	/**
 	 * Callers receive R.id.layoutedit, R.id.layoutlink or R.id.layoutsell together with the cell
-	 * position, which indexes getProducts().
+	 * position, which indexes the shown products: the same as getProducts() when no state filter
+	 * is set. getItem(position) returns the product in either case.
 	 */
 	public interface buttonOnClickListener {
 		public void onClick(int viewid, int positon);
